The goods list in this fragment is always a two-column grid, because the column count is fixed where the layout manager is created. Screens that want a single wide column or a denser three-column grid for a category have no way to ask for it, neither when the fragment is created nor later while it is showing. The count should be selectable per fragment at creation time and switchable at runtime. It should survive view recreation, stay within a sensible range, and keep the user's place and the loaded items when it changes. Existing callers should still get two columns.

Today setupRecyclerView builds the grid with new GridLayoutManager(getActivity(), 2). The literal 2 is the only place the column count appears. The file header also describes the list as "a two-column grid". Nothing in the arguments, the fields or the public methods lets a caller influence it, so every category looks the same no matter where the fragment is embedded.

The fragment already has a pattern for per-instance configuration. newInstance(String tag) puts the tag into the arguments under "category_tag", and inflateContentView reads it back into categoryTag, falling back to a default when it is missing. The column count fits the same pattern. It goes under its own argument key, is read in inflateContentView, and is kept in a field that setupRecyclerView uses. Keeping it in the arguments rather than only in a field means the framework restores it with the fragment when the fragment is recreated, with no extra saved-state handling.

To keep existing callers unchanged, I leave newInstance(String tag) exactly as it is and add an overload newInstance(String tag, int spanCount). The overload delegates to the one-argument version and then puts the count into the same arguments bundle, so there is only one place that builds the bundle and sets the tag. When the "span_count" key is absent, getInt falls back to DEFAULT_SPAN_COUNT, which is 2. Fragments created the old way therefore still get a two-column grid.

The count has to be bounded. A zero or negative count would make GridLayoutManager throw, and a very large one makes no sense for goods cards on a phone. I clamp to the range MIN_SPAN_COUNT = 1 to MAX_SPAN_COUNT = 3 in one private static helper, normalizeSpanCount, and use it both when reading the argument and when changing the count at runtime. I clamp instead of rejecting because the fragment has no good way to report an error from newInstance, and a nearby valid layout is friendlier than a crash.

Some examples. Today newInstance("3") and any other tag always yield a layout manager with 2 spans. After the change, newInstance("3") still yields 2. newInstance("3", 1) yields a single column. newInstance("3", 0) is clamped up to 1. newInstance("3", 5) is clamped down to 3.

The spanCount field starts at DEFAULT_SPAN_COUNT. inflateContentView assigns it before setupRecyclerView runs, since the view has to exist for the recycler to be configured. setupRecyclerView then only swaps the literal 2 for the field. The decoration call, the isViewCreated flag, the first loadData call and the refresh listener keep their order.

For runtime switching I add a public setSpanCount(int). It normalizes the value and writes it into the arguments bundle first, so a view recreated later picks up the new count in inflateContentView. I write the arguments before comparing with the current field on purpose. If a caller sets a count before inflateContentView has run, the field still holds the default while the arguments may hold something else. An early return on "unchanged" would then leave the stale argument in place and inflateContentView would overwrite the caller's choice. Writing first avoids that. When getArguments() is null nothing is written; for fragments made through newInstance the arguments always exist.

If the value really changes and layoutManager already exists, I remember findFirstVisibleItemPosition(), call layoutManager.setSpanCount, and then scroll back to that position when it is not negative. GridLayoutManager lays out again by itself after setSpanCount, and the adapter and its items are untouched. So switching columns neither refetches data nor loses what was loaded, which matches how loadData keeps the loaded items once an adapter is present. Without the scroll, switching from two columns to one would leave the list at roughly the same pixel offset, which now corresponds to a much earlier item. Anchoring on the first visible item keeps the user in place.

If layoutManager is still null, the method just stores the value. setupRecyclerView creates the manager with the field, so the pending count is applied then. After onDestroyView the field still points at the old manager. A call at that point adjusts a detached manager harmlessly, and the next view setup builds a fresh manager from the stored count.

A getSpanCount() getter lets the host read back the effective, clamped value, for example to show the state of a layout toggle. It is a plain getter on the fragment, not part of NineNineListView. Other presenters and views are not affected, and the presenter keeps reaching the grid through getLayoutManager as before.

One interaction still has to be checked. The presenter probably attaches a span-size lookup to the layout manager so that footer or loading rows span the full width. If that lookup returns a hard-coded 2 instead of asking the layout manager for its span count, a one-column grid would make GridLayoutManager reject those rows. That code is outside this class and needs a look. If it does hard-code 2, it should use layoutManager.getSpanCount(). I don't rely on it here. The default path stays at 2 spans either way, so nothing changes for existing callers.

I considered putting the count in a preference or a static shared with IndexNineNineFragment, the way the header and footer views come from there. That would apply one count to every category, while the request is per fragment. Arguments fit that better and travel with the instance. I also considered leaving the count unclamped and trusting callers. But the runtime setter is public, and a single bad value would crash the whole page.

Tests should check the following. newInstance(tag) yields a layout manager with 2 spans. newInstance(tag, 1) and newInstance(tag, 3) yield 1 and 3. Out-of-range values 0 and 5 come out as 1 and 3. setSpanCount before the view exists is applied once the view is set up, even when the new value equals the default and the arguments said otherwise. After a runtime switch, the arguments hold the new value, so a recreated view keeps it. A switch on a loaded list keeps the same adapter instance and the same item count.

Finally, the file header comment about the two-column grid and the setupRecyclerView description would become wrong, so I reword them to say the grid uses a configurable column count that defaults to two, read from the new argument.

@@ -1,8 +1,10 @@
 /*
- * Shows one category of a goods list as a two-column grid with swipe refresh, handing loading and
+ * Shows one category of a goods list as a grid with swipe refresh, handing loading and
  * display to a NineNineListContract presenter that reads its views back through the
- * NineNineListView getters. The category comes from the "category_tag" argument, which
- * inflateContentView reads. setupRecyclerView configures the list, marks the view as created and
+ * NineNineListView getters. The category comes from the "category_tag" argument and the number of
+ * grid columns from the optional "span_count" argument (two when absent, clamped to one to three),
+ * both read by inflateContentView; setSpanCount changes the column count at runtime.
+ * setupRecyclerView configures the list with that count, marks the view as created and
  * calls loadData, which requests data with code 70002 only when no adapter is set yet. A swipe
  * refresh requests with code 70001 instead. Several getters return views that
  * IndexNineNineFragment exposes statically, and stat pages start in onVisible and end in lazyLoad.
@@ -46,6 +48,19 @@
      * Used as the prefix of the stat page name in onVisible.
      */
     private static String TAG = NineNineListFragment.class.getSimpleName();
+    /**
+     * Argument key for the number of grid columns; read back in inflateContentView.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no count is given, matching the two-column grid of newInstance(String).
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Smallest and largest column counts accepted; other values are clamped into this range.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 3;
     @Bind(R.id.btn_error_reload)
     Button btnErrorReload;
     /**
@@ -54,6 +69,11 @@
      */
     private String categoryTag = "";
     private GridLayoutManager layoutManager;
+    /**
+     * Number of grid columns. Taken from the "span_count" argument in inflateContentView and
+     * changed at runtime by setSpanCount; always between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     @Bind(R.id.image_error_reminder)
     ImageView imageErrorReminder;
     @Bind(R.id.linear_error_reload)
@@ -85,6 +105,29 @@
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but also stores the number of grid columns under "span_count".
+     * Counts outside MIN_SPAN_COUNT..MAX_SPAN_COUNT are clamped when the fragment reads them.
+     */
+    public static NineNineListFragment newInstance(String tag, int spanCount) {
+        NineNineListFragment fragment = newInstance(tag);
+        fragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        return fragment;
+    }
+
+    /**
+     * Keeps a requested column count inside the accepted range.
+     */
+    private static int normalizeSpanCount(int count) {
+        if (count < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (count > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return count;
     }
 
     @Override
@@ -159,6 +202,40 @@
     }
 
     /**
+     * Switches the grid to the given number of columns, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     * The count is also written back to the arguments so a recreated view keeps it. When the list
+     * is already laid out, the first visible item stays in view and the loaded items are kept.
+     */
+    public void setSpanCount(int count) {
+        int normalized = normalizeSpanCount(count);
+        // Written before the comparison so a count set before inflateContentView is not lost.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SPAN_COUNT, normalized);
+        }
+        if (normalized == spanCount) {
+            return;
+        }
+        spanCount = normalized;
+        if (layoutManager == null) {
+            // setupRecyclerView has not run yet; it builds the layout manager with this count.
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Current number of grid columns, already clamped.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * These views come from IndexNineNineFragment's static getters, not this layout, so the
      * presenter reaches that fragment's header, filter, title, subtitle and footer views through
      * them.
@@ -224,7 +301,8 @@
     @Override
     protected void setupRecyclerView() {
         recyclerGoodsList.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // spanCount was read from the arguments in inflateContentView, or set by setSpanCount.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
         // Must be set before loadData, whose guard needs it; layoutManager is already assigned for
@@ -265,6 +343,8 @@
         if (!TextUtils.isEmpty(category_tag_temp)) {
             categoryTag = category_tag_temp;
         }
+        // A missing "span_count" argument keeps the two-column default; other values are clamped.
+        spanCount = normalizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Override
